The menu tests pin the rate dialog's split between the store and mail with only two ratings, five and four. Nothing checks that one, two or three stars also go to mail, even though the comment claims the split lies between 4 and 5. The feedback test checks the subject for a single spinner position only. A reordered or mis-indexed feedback type list, or a threshold written as "equals 4", would still pass. The suite should cover every star count below five and every feedback type. It should also check that opening the dialog shows it and starts nothing until a rating is chosen.

The rate tests today each open the dialog once and set at most one rating. `highRatingOpensStoreAndHidesRateRow` sets five stars and expects an `ACTION_VIEW` intent to the market page. `lowRatingMailsSupport` sets four stars and expects `ACTION_SENDTO` to `mailto:feedback@mail.example`. Its comment draws a conclusion the test cannot support: "Four stars go to the mail path instead of the store, so the split lies between 4 and 5." One point below the split shows nothing about one, two or three stars. A rating listener written as "rating == 4 mails, rating == 5 opens the store, anything else does nothing" passes both tests. So would one that sends three stars to the store. I want the low-rating test to walk every count from 1 to 4.

A loop over ratings cannot reuse one menu without care. `openRateDialog` presses the rate row with `performClick` and never idles the main looper. The `click` helper's own Javadoc says idling is what re-enables butterknife's debounced clicks. So a second press of `rate_app` in the same test is probably swallowed by the debouncer. `ShadowDialog.getLatestDialog()` would then hand back the previous dialog. I switch `openRateDialog` to use `click`, so every opening leaves the looper idle and the next press counts.

Idling after the dialog is shown should not disturb the existing tests. `highRatingOpensStoreAndHidesRateRow` still finds the bar in the same dialog and reads the intent after setting the rating. In `neverHidesRateRow` the negative button is the dialog's own, not a butterknife binding, and that test already presses it through `click`.

The loop also can't assume anything about what a low rating does to the row. The existing tests only establish that five stars and "Never" hide it. Whether four stars hide it is not pinned, and I don't want to pin it here. So each rating starts its own `MenuActivity` with `start(MenuActivity.class)`, as the first test and `assertRateRowHidden` already do. If an earlier answer has hidden the row, the fresh menu builds it as gone. `performClick` still fires the bound listener on a gone view, so the dialog opens either way. `startApp()` runs once before the loop, presumably to put the app into the state the other tests rely on.

To keep the loop readable I add a small private helper, `rate(menu, rating)`. It opens the dialog, finds the bar with the existing depth-first `stars` search, sets the rating and returns whatever the menu started next. The low-rating test then becomes a loop over `rate` with two assertions per pass. Each assertion carries the message "rating " + rating, so a failure names the offending count instead of just saying two strings differ.

I leave the five-star test as it is rather than routing it through `rate`. It also checks `getNumStars()` on the same bar and that no button press is needed. Rewriting it would add no coverage and risks loosening what it already pins.

Here is how a few ratings play out. Under the present lines, a rating of 3 is never exercised, so a store intent for three stars passes unnoticed. Under the new lines the third pass sets 3 on a fresh dialog and expects `ACTION_SENDTO` with `mailto:feedback@mail.example`, so a store intent fails with "rating 3". The fourth pass makes the same checks the old test made for 4. The boundary stays covered from both sides, because the five-star test still expects the market URL.

The second gap is at the dialog's opening, before any rating. Nothing asserts that pressing the rate row actually shows a dialog that starts nothing by itself. An implementation that jumped straight to the store on opening would break the other tests only by accident of ordering. I add a short test that opens the dialog, asserts `isShowing()` and asserts that `getNextStartedActivity()` is null. I don't assert the bar's initial rating. The tests don't show whether the layout presets it, and a wrong guess would make the test pin something arbitrary. This needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertNull`.

The third gap is in feedback. `feedbackMailsTheMessageWithTheChosenType` selects index 2 and compares the subject with `getStringArray(R.array.feedback_types)[2]`. If the activity read the subject from a different array, or from the position off by one, index 2 alone could still line up in some arrangements. Or it could fail only at the first or last entry. A new test walks every index of `feedback_types`. For each index it selects that spinner position and fills in the message. It then presses send through `click`, so the debounced send button accepts the next press. Finally it unwraps the chooser's `EXTRA_INTENT` and compares the subject with the array entry and the body with the message.

I set the message again on every pass rather than once. The activity may clear the field or finish after a successful send, and I don't want the test to depend on which. The existing test shows that `setSelection` followed by a send is enough for the activity to pick up the chosen type. The loop relies on exactly that mechanism. I also assert `ACTION_CHOOSER` each time, so a pass cannot silently pick up some other started intent.

For example, at index 0 under the present lines nothing checks the subject. Under the new lines the chooser's inner mail intent must carry `types[0]` as `EXTRA_SUBJECT` and "Автобус опоздал" as `EXTRA_TEXT`, and likewise for every later index. I don't assert the spinner's item count against the array length. The spinner may well carry entries of its own, and the test should not guess at its adapter.

The file's opening comment describes what the suite covers and how it works. I extend it to say that every feedback type and every low star count are walked, and that each rating starts from a fresh menu. I also replace the low-rating comment with one that states what the loop now shows. The comment above `setRating(5)` in the five-star test stays true: setting five stars still opens the store with no button press.

Edge cases are few. The rating loop uses `rating < 5`, so it covers exactly 1 through 4 and never touches the store path that the five-star test owns. Zero stars is left out. A user can't submit zero by tapping, and what the listener does with it is not part of the behaviour the tests describe. The feedback loop takes its bound from the array itself, so a new feedback type is checked with no edit to the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu: each row opens its screen, feedback builds a mail intent, and the rate
- * dialog sends high ratings to the store and low ones to mail. Clicks that start activities go
+ * dialog sends high ratings to the store and low ones to mail. Every feedback type and every star
+ * count below five are walked, each rating on a freshly started menu. Clicks that start activities go
  * through click(), which idles the main looper between presses. The rate tests find the dialog's
  * RatingBar by walking its view tree, and check that the rate row is gone by starting a fresh
  * MenuActivity.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void feedbackSubjectFollowsEveryType() throws Exception {
+        Activity menu = startApp();
+        menu.findViewById(R.id.feedback).performClick();
+        Activity feedback = follow(menu);
+        String[] types = feedback.getResources().getStringArray(R.array.feedback_types);
+        Spinner spinner = feedback.findViewById(R.id.spinner);
+        // Each spinner position must give the type at the same index as the subject; the message
+        // is typed again on every pass in case a send clears it.
+        for (int i = 0; i < types.length; i++) {
+            spinner.setSelection(i);
+            ((EditText) feedback.findViewById(R.id.message)).setText("Автобус опоздал");
+            click(feedback.findViewById(R.id.send_button));
+            Intent chooser = shadowOf(feedback).getNextStartedActivity();
+            assertEquals("type " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("type " + i, types[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("type " + i, "Автобус опоздал", mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void highRatingOpensStoreAndHidesRateRow() throws Exception {
         Activity menu = startApp();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rate_app).getVisibility());
@@ -99,12 +122,16 @@
 
     @Test
     public void lowRatingMailsSupport() throws Exception {
-        Activity menu = startApp();
-        // Four stars go to the mail path instead of the store, so the split lies between 4 and 5.
-        stars(openRateDialog(menu).getWindow().getDecorView()).setRating(4);
-        Intent mail = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        startApp();
+        // Every count from one to four goes to the mail path instead of the store, so the split
+        // lies between 4 and 5. Each rating opens the dialog from a freshly started menu, since an
+        // earlier answer may already have been stored.
+        for (int rating = 1; rating < 5; rating++) {
+            Activity menu = start(MenuActivity.class);
+            Intent mail = rate(menu, rating);
+            assertEquals("rating " + rating, Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("rating " + rating, "mailto:feedback@mail.example", mail.getDataString());
+        }
     }
 
     @Test
@@ -118,6 +145,15 @@
         assertRateRowHidden();
     }
 
+    @Test
+    public void rateDialogWaitsForStars() throws Exception {
+        Activity menu = startApp();
+        // Opening the dialog shows it and starts nothing until a star count is chosen.
+        AlertDialog dialog = openRateDialog(menu);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** Clicks and lets the main looper run, which re-enables butterknife's debounced clicks. */
     private static void click(View view) {
         view.performClick();
@@ -125,8 +161,16 @@
     }
 
     private static AlertDialog openRateDialog(Activity menu) {
-        menu.findViewById(R.id.rate_app).performClick();
+        // click() idles the looper, so a later press of the rate row is not debounced away.
+        click(menu.findViewById(R.id.rate_app));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rate dialog, sets the given number of stars and returns what the menu started. */
+    private static Intent rate(Activity menu, int rating) {
+        RatingBar stars = stars(openRateDialog(menu).getWindow().getDecorView());
+        stars.setRating(rating);
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     private void assertRateRowHidden() {
